The banner ad class for Ad Manager is harder to follow than its small job warrants. It holds the loaded banner twice, once as a private field and once as the public `view` property that only forwards to that field. Its `loadAd` function also mixes setting up the request with handling the delivered view, through a run of single-use locals. Please tidy this so that the banner has one home and loading reads as one sequence. Nothing should change for callers: same load order, same callbacks, same results, and `view` stays read-only from outside.

The loaded banner is represented by two members today. `adManagerAdView` is a private nullable `var`, and `view` is a getter that returns exactly that field. The only thing the second member adds is a wider static type, `View?` instead of `AdManagerAdView?`. A reader who wants to know when `view` becomes non-null has to follow the getter to the field and then find the assignment inside a lambda in `loadAd`.

`loadAd` has a related problem. It creates `builder`, `adSizes`, `adLoader` and `request`, and the last three are each used once. Between them sits the lambda for `forAdManagerAdView`, which does not run as part of setup at all: it runs later, when the banner has loaded. Its comments about ordering are the most important ones in the function, yet they are buried in the middle of an argument list, with the `*adSizes` spread trailing after them.

For the state, I make `view` itself the storage: an overriding `var` of type `AdManagerAdView?` with a private setter. Kotlin allows a `val` to be overridden by a `var`, and allows the overriding type to be a subtype, so this still satisfies the `View?` property that the class overrides today. The narrower type is what lets `destroy` call `view?.destroy()` without a cast. The alternative of keeping the type as `View?` would force a cast there, which is worse than the duplication I want to remove. Outside code can still only read the property.

For the loading, I chain the `AdLoader.Builder` calls and move the lambda body into a private function, `onAdViewLoaded`, passed as a callable reference. I could keep the lambda inside the chain, but then the delivery logic would still split the setup in two. As a named function it sits beside `destroy` and `onAdImpression`, with the other members that react to the life of the ad. `loadAd` keeps its block body and so still returns `Unit`, which matters because `GAMAdapter` returns the result of `GAMBannerAd(configuration, callback).loadAd()` directly.

Evaluation order needs care, because folding locals into a chain can reorder calls. Here it does not. The builder is constructed first, and `getBannerAdSizes` runs next as an argument of `forAdManagerAdView`. The listener is then registered and the loader is built. Kotlin evaluates the receiver before the arguments, so `getAdRequest` still runs after `build()` and just before the request is handed to the loader. If any of these calls throws, it therefore throws at the same point in the sequence as now.

Take a banner that loads normally. Before delivery, `view` is null under the present lines because `adManagerAdView` is null, and it is null under the new lines because the property starts that way. When the loader delivers a view, call it `banner`, the present lambda stores it and then calls `callback.onSuccess(this)`, so a callee that reads `view` during that call gets `banner`. `onAdViewLoaded` does the same two steps in the same order, so the callee again gets `banner`. An impression that arrives before `onSuccess` returns is still dropped, since `mediationCallback` is assigned only from its return value.

The other case is `destroy` before any view arrives. Today the safe call on the null `adManagerAdView` does nothing, and the safe call on the null `view` does nothing either. After delivery, both versions destroy `banner` and leave the reference in place, so `view` still returns `banner` afterwards. I keep that as it is, because clearing the reference would be a change that callers could notice.

The imports of `View`, `AdSize` and `AdManagerAdRequest` lose their last use and should go, since only the explicit types on the removed declarations need them. A test should pin down that `view` is null before delivery, that it already returns the delivered view inside `onSuccess`, and that `destroy` reaches that same view. Getting hold of the listener probably requires mocking the builder, so compiling the class and checking the load sequence by reading may be the more practical check.

@@ -7,7 +7,6 @@
  */
 package com.dorvador.sdk.mediation.gam
 
-import android.view.View
 import com.dorvador.sdk.mediation.AdError
 import com.dorvador.sdk.mediation.AdType
 import com.dorvador.sdk.mediation.MediationAdConfiguration
@@ -18,9 +17,7 @@
 import com.dorvador.sdk.mediation.getBannerAdSizes
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
-import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
-import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 
 internal class GAMBannerAd(
@@ -32,49 +29,45 @@
      * Stays null until the AdLoader delivers a view, so a caller asking before load success gets
      * no view.
      */
-    override val view: View? get() = adManagerAdView
+    override var view: AdManagerAdView? = null
+        private set
 
     override val adType: AdType get() = AdType.BANNER
     override val sdk: SDK get() = SDK.GAM
     override val eCPM: Double? get() = configuration.eCPM
     override val ttl: Long get() = configuration.ttl
 
-    private var adManagerAdView: AdManagerAdView? = null
-
     override var mediationCallback: MediationCallback? = null
 
     fun loadAd() {
-        val builder =
-            AdLoader.Builder(configuration.context, configuration.adUnitId)
         // The sizes come from getBannerAdSizes using the configuration's adaptive width and
         // height, and they are spread into forAdManagerAdView as varargs, so the loader may return
         // a view of any of them.
-        val adSizes: Array<AdSize> = getBannerAdSizes(
-            configuration.adaptiveAdWidth,
-            configuration.adaptiveAdHeight,
-            configuration,
-        )
-        builder.forAdManagerAdView(
-            { adView ->
-                // Called after the banner view has finished loading.
-                adManagerAdView = adView
-                // The view is stored before onSuccess so the view getter already returns it if the
-                // callee reads it during that call. Impression or click events arriving before
-                // onSuccess returns are dropped, because mediationCallback is still null.
-                mediationCallback = callback.onSuccess(this)
-            },
-            *adSizes,
-        )
-
-        builder.withAdListener(this)
-
-        val adLoader: AdLoader = builder.build()
-        val request: AdManagerAdRequest = configuration.getAdRequest(configuration.adTargeting)
-        adLoader.loadAd(request)
+        AdLoader.Builder(configuration.context, configuration.adUnitId)
+            .forAdManagerAdView(
+                ::onAdViewLoaded,
+                *getBannerAdSizes(
+                    configuration.adaptiveAdWidth,
+                    configuration.adaptiveAdHeight,
+                    configuration,
+                ),
+            )
+            .withAdListener(this)
+            .build()
+            .loadAd(configuration.getAdRequest(configuration.adTargeting))
     }
 
     override fun destroy() {
-        adManagerAdView?.destroy()
+        view?.destroy()
+    }
+
+    // Called after the banner view has finished loading.
+    private fun onAdViewLoaded(adView: AdManagerAdView) {
+        view = adView
+        // The view is stored before onSuccess so the view getter already returns it if the
+        // callee reads it during that call. Impression or click events arriving before
+        // onSuccess returns are dropped, because mediationCallback is still null.
+        mediationCallback = callback.onSuccess(this)
     }
 
     override fun onAdImpression() {
